When the user comes back from the certificate detail screen and the list reloads, the list jumps back to its first row. If that reload fails, every certificate disappears behind the empty-state image, as if the user had none. A reload should leave the user at the certificate they were looking at, and a failed one should keep the existing rows and briefly say that refreshing failed. The empty state should still appear when the account really has no certificates, or when nothing has ever loaded. Rows must never show a label left over from another certificate.

The place to start is what happens when the detail screen returns a result code of 200. onActivityResult calls queryCertificateList, the same path as the first load, and everything after that treats the answer as if nothing had been on screen before. That is fine for a first load and wrong for a reload, where the user already has a list and a position in it.

On a successful answer, onPostExecute stores the data in bnDataList, hides the three empty-state views, shows the list and calls setAdapter, which hands the ListView a newly built BaseAdapter. A ListView given a new adapter forgets its scroll position and starts again from row 0. Someone who opens the fifteenth certificate, changes something there and comes back has to find the place again.

The failure path is worse, because it misinforms. A null bean, a code other than 200 and any exception all end in the same four visibility calls that show the empty state and hide the list. The "err" text that doInBackground returns on a JSONException takes that route too, since Gson throws on it. So one bad response during a reload makes held certificates look as if they no longer exist, although bnDataList still contains them.

The root of both problems is that onPostExecute has only two outcomes, rows or empty state, while there are really three: rows, no rows, and no usable answer. I want the parsing to keep these apart. parseCertificates returns null when the response is unreadable or its code is not 200, and a list otherwise. A code of 200 with null data becomes an empty list, because today that combination already leads to the empty state and I take it to mean that the account has nothing.

With that distinction, showCertificates handles every good answer, including an empty one, and showLoadFailed handles the rest. The four visibility calls, currently repeated for each branch, move to updateEmptyState, which decides only by whether bnDataList has rows. On a first load that fails, bnDataList is still the empty list it starts with, so the empty state appears as it does now. On a failed reload the rows are still there, so the list stays visible and a short toast says that the refresh did not work. I do not want silence there, since the user has just changed something and would otherwise trust outdated rows.

For the position, I could keep building a new adapter each time and scroll afterwards. That discards every row view for no gain, and it leaves the click listener being set again on each load. One adapter that reads bnDataList by position is enough: replacing the field and calling notifyDataSetChanged shows the new rows. setAdapter therefore runs from onCreateView, once per list view, and builds the adapter only the first time. Because it now runs before any data exists, bnDataList has to start as an empty list rather than null, or getCount would fail.

Notifying alone would keep the numeric position, which is not quite what the user cares about. If a certificate above the current one disappears, the same number points at the next certificate. So I remember which certificate is at the top, together with its pixel offset, and look it up in the new rows by id. The id is the value the click handler already passes to the detail screen, turned into a string the same way, so I share that conversion in certificateId instead of assuming anything about the type getId returns.

Take rows with ids 11 to 20, with the list scrolled so that id 15 at position 4 is on top and cut off by 40 pixels. The reload returns the same rows without id 13. Under the present lines the user sees id 11 at position 0. Under the new ones the lookup finds id 15 at position 3, and setSelectionFromTop puts it there with an offset of -40, exactly where it was on the screen.

If the top certificate itself is the one that is gone, the search walks on through the old rows and takes the first later one that survives. With id 15 removed, id 16 takes its place. If no later row survives, the last new row is the nearest sensible spot. Restoring runs only when both the old and the new rows are non-empty, which matters because the last-row fallback would otherwise send a first load straight to the bottom. Building one map from id to position keeps the lookup linear, even for a list of several hundred rows.

Now the same example with a failing reload, say a response with code 500. Today the list is hidden and the empty texts appear, although ten certificates sit in bnDataList. With the new lines parseCertificates returns null, the ten rows stay where they are, and the toast appears. If the reload answers 200 with an empty data array instead, the rows are replaced by nothing and the empty state shows, which is correct. One thing still has to be checked: whether the server ever answers an account without certificates with a code other than 200. If it does, a reload after losing the last certificate would keep the old rows and show the toast.

Keeping the adapter has one side effect that I must deal with. Row views now survive a reload and get rebound to other certificates. The label for couponType is written only for the values 1 to 7, and the type label only when type is not null, so a reused row can keep a label from the certificate it showed before. That can already happen while scrolling, and reloads would make it more frequent. Clearing both text views before the conditions run closes it. A row with an unknown couponType then has a blank label, even if the row layout happens to define a default text.

The result can also arrive after the fragment has been detached. The new code only touches the list view fields, which still point at the old views, and the toast is shown only while getContext returns something. If the view is created again, setAdapter attaches the existing adapter to the new ListView, so the rows already loaded are available to it before the next answer comes.

Nothing outside needs to move. The activity that hosts this fragment creates it with the no-argument constructor, and that stays available. The request, its parameters, the request code 100 and the id extra for the detail screen are not part of this. A few comments do need to follow the behaviour: the class summary talks about a fresh adapter, and the note beside the "err" return promises the empty state, which is only true when there are no rows yet.

A test should pin the three outcomes separately: a failure with no rows shows the empty state, a failure with rows keeps the list visible with the same count, and a 200 with null or empty data clears it. For the position, it should cover a removed row above the top one, the top one itself removed, and no survivor after it, plus a first load that stays at row 0. Last, it should bind a row view for a certificate with both labels and then rebind it for one with a null type and a null couponType, expecting two blank texts.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's certificates of coupon type 5 from the ticket list endpoint and shows
  * them in a list, or an empty-state image and texts when there are none. onActivityCreated starts
  * QueryCertificateTask, which posts the stored token in the background. Its onPostExecute parses
- * the response with Gson and switches between the list and the empty state. setAdapter builds a
- * fresh adapter over bnDataList and opens MyCertificateDetails for result when a row is tapped. A
- * result code of 200 from that screen triggers a reload.
+ * the response with Gson and switches between the list and the empty state. setAdapter connects
+ * the list view to the one adapter over bnDataList and opens MyCertificateDetails for result when
+ * a row is tapped. A result code of 200 from that screen triggers a reload, which keeps the scroll
+ * position; a failed reload keeps the rows already shown.
  */
 package net.landelio.chinajoy.ui.personal;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +56,13 @@
     private JSONObject jsonObject;
     /**
      * Replaced as a whole by each successful load; both the adapter and the click handler read
-     * rows from it by position.
-     */
-    private List<MyCertificateBean.DataBean> bnDataList;
+     * rows from it by position. Empty until the first successful load, never null.
+     */
+    private List<MyCertificateBean.DataBean> bnDataList = new ArrayList<>();
+    /**
+     * Built once and told about new rows, so that a reload does not reset the list view.
+     */
+    private BaseAdapter certificateAdapter;
     private ListView listView;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -71,6 +78,8 @@
         emptyImage = view.findViewById(R.id.empty_img);
         emptyText = view.findViewById(R.id.empty_text);
         emptyText2 = view.findViewById(R.id.empty_text2);
+        // Every new list view needs the adapter and the click handler once; loads only change rows.
+        setAdapter();
         return view;
     }
 
@@ -100,6 +109,73 @@
         queryCertificateTask.execute("5",token);
     }
 
+    /**
+     * Takes over the rows of a successful load. On a reload the certificate at the top of the
+     * screen stays where it was, whatever position it has in the new rows.
+     */
+    private void showCertificates(List<MyCertificateBean.DataBean> loaded) {
+        // Read before the rows change, because only the old rows tell which certificate is on top.
+        List<MyCertificateBean.DataBean> previous = bnDataList;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        bnDataList = loaded;
+        certificateAdapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        if (!previous.isEmpty() && !loaded.isEmpty()) {
+            listView.setSelectionFromTop(findKeptPosition(previous, firstPosition), offset);
+        }
+    }
+
+    /**
+     * Position in bnDataList of the certificate that was at firstPosition in the previous rows. If
+     * it is gone, the next previous row that still exists counts, and failing that the last row.
+     */
+    private int findKeptPosition(List<MyCertificateBean.DataBean> previous, int firstPosition) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < bnDataList.size(); i++) {
+            positions.put(certificateId(bnDataList.get(i)), i);
+        }
+        for (int i = firstPosition; i < previous.size(); i++) {
+            Integer position = positions.get(certificateId(previous.get(i)));
+            if (position != null) {
+                return position;
+            }
+        }
+        return bnDataList.size() - 1;
+    }
+
+    /**
+     * The row id as text, as the detail screen receives it.
+     */
+    private String certificateId(MyCertificateBean.DataBean dataBean) {
+        return "" + dataBean.getId();
+    }
+
+    /**
+     * Keeps whatever rows are there; the user is told only when these rows may be out of date.
+     */
+    private void showLoadFailed() {
+        updateEmptyState();
+        if (!bnDataList.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the empty-state views when there are none.
+     */
+    private void updateEmptyState() {
+        boolean empty = bnDataList.isEmpty();
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        emptyText2.setVisibility(emptyVisibility);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * 证件列表调用
@@ -125,8 +201,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // This text goes to Gson in onPostExecute, where any parse exception is caught and
-                // leads to the empty state.
+                // This text goes to Gson in parseCertificates, where any parse exception is caught
+                // and counts as a failed load.
                 return "err";
             }
 
@@ -136,54 +212,32 @@
 
         @Override
         protected void onPostExecute(String s) {
+            List<MyCertificateBean.DataBean> loaded = parseCertificates(s);
+            if (loaded == null) {
+                showLoadFailed();
+            } else {
+                showCertificates(loaded);
+            }
+        }
+
+        /**
+         * Returns the rows of a response with code 200, empty when it carries none, or null when
+         * the response is unreadable or has another code.
+         */
+        private List<MyCertificateBean.DataBean> parseCertificates(String s) {
             // Gson maps the whole response onto MyCertificateBean; code and data are then read
             // from the bean.
             Gson son = new Gson();
             try {
-
-
                 MyCertificateBean bean = son.fromJson(s, MyCertificateBean.class);
-
-
-                // Only code 200 with a non-empty data list shows the list; every other case,
-                // including a parse error, shows the empty state.
-                if (bean != null && bean.getCode() == 200) {
-
-                    List<MyCertificateBean.DataBean> data = bean.getData();
-                    if (data != null && data.size() > 0) {
-                        // Stored before setAdapter, which reads the field rather than a parameter.
-                        bnDataList = data;
-
-                        emptyImage.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.GONE);
-                        emptyText2.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // A new adapter is built for every successful load instead of notifying
-                        // the old one.
-                        setAdapter();
-
-                    }else{
-
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText2.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText2.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-
-                }
-
+                if (bean == null || bean.getCode() != 200) {
+                    return null;
+                }
+                List<MyCertificateBean.DataBean> data = bean.getData();
+                return data != null ? data : new ArrayList<MyCertificateBean.DataBean>();
             } catch (Exception e) {
                 e.printStackTrace();
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText2.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                return null;
             }
 
 
@@ -191,8 +245,8 @@
     }
     //开始添加数据
     private void setAdapter() {
-        if (bnDataList != null && bnDataList.size() > 0) {
-            listView.setAdapter(new BaseAdapter() {
+        if (certificateAdapter == null) {
+            certificateAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     return bnDataList.size();
@@ -237,6 +291,11 @@
 
                     String couponType = dataBean.getCouponType();
 
+                    // A reused row still holds the labels of the certificate it showed before, and
+                    // the conditions below do not write a text in every case.
+                    viewHolder.my_certificate_listen_book_text3.setText("");
+                    viewHolder.my_certificate_listen_book_text4.setText("");
+
 
                     // Maps couponType 1 to 7 to a label string, with 6 and 7 using the order-type
                     // strings; any other value sets no text here.
@@ -291,23 +350,23 @@
 
                     return convertView;
                 }
-            });
-
-            // Positions index bnDataList directly, and the detail screen gets the row id as a
-            // string under the key id with request code 100.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    MyCertificateBean.DataBean dataBean = bnDataList.get(i);
-                    Intent intent = new Intent(getContext(), MyCertificateDetails.class);
-                    intent.putExtra("id", "" + dataBean.getId());
-                    startActivityForResult(intent, 100);
-
-
-                }
-            });
-        }
+            };
+        }
+        listView.setAdapter(certificateAdapter);
+
+        // Positions index bnDataList directly, and the detail screen gets the row id as a
+        // string under the key id with request code 100.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                MyCertificateBean.DataBean dataBean = bnDataList.get(i);
+                Intent intent = new Intent(getContext(), MyCertificateDetails.class);
+                intent.putExtra("id", certificateId(dataBean));
+                startActivityForResult(intent, 100);
+
+            }
+        });
     }
 
 
@@ -327,7 +386,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 200 reloads the list, whatever the request code; any other result
-        // leaves the current rows in place.
+        // leaves the current rows in place. During a reload the rows stay on screen until the new
+        // ones arrive, and they remain if it fails.
         if (resultCode == 200) {
             queryCertificateList();
 
